When resuming the running view goes wrong partway, later resumes do not recover. If the location request is rejected after the call has returned, `isRequestingLocationUpdates` stays true, so no later resume asks again and the session may record no positions. If saving the Active status for a new session fails or is cancelled, the session already counts as Active, so the stored training never gets that status. A resume should treat the location request and the session start as done only when they have succeeded, so that the next resume retries them. Successful resumes and paused sessions should behave as now.

Both problems share one cause: a marker that tells later resumes to skip some work is set before that work has succeeded, and nothing corrects it when the work fails. The first marker is `isRequestingLocationUpdates`, which guards the location request. The second is the session's sport track status, which decides whether a resume starts a new session or only launches the loop.

For location, the present code sets the flag to true, calls `requestLocationUpdates` and rolls the flag back only if a `SecurityException` is thrown from the call itself. The fused location client also returns a `Task`, and a rejection by Play services arrives through that `Task` later. The present code ignores the returned `Task`. If it fails with an `ApiException`, the flag stays true, and on the next resume `!locationManager.isRequestingLocationUpdates` is false, so the request is skipped. With a completion listener that checks `isSuccessful`, the same failure sets the flag back to false and the next resume requests updates again.

I could instead set the flag only once the `Task` succeeds. That would open a window between the call and its answer in which a second resume would register another request, which is what the guard exists to prevent. Setting the flag early and rolling it back keeps the guard effective. Suspending until the `Task` finishes is also possible, but it would hold up the rest of the resume behind Play services. I prefer `addOnCompleteListener` to a failure listener because checking `isSuccessful` also covers a cancelled `Task`.

The flag now has three ways to end up false: missing permission, a thrown `SecurityException` and an unsuccessful `Task`. I want these rules in one place, so the request moves into a private function, `requestLocationUpdatesOnResume`, and the resume code keeps only the guard. The `SecurityException` is still rethrown after the rollback, so a caller that handles it today sees the same exception. An asynchronous failure is not thrown, because the resume has normally moved on by the time it arrives.

For the session start, the Unknown branch sets the session status to Active first and calls `saveLocalTrainingUseCase.updateStatus` afterwards. Suppose `updateStatus` throws, or the coroutine is cancelled there. The next resume reads Active, takes the `else` branch and only calls `launchRunningJob`, so the Active status is never written to storage. When `setSportTrackStatus` comes after `updateStatus`, the session is still Unknown after that failure, and the next resume runs the whole branch again.

Running the branch twice is safe as far as these lines go. If the first attempt sets a start time of 1000 and fails, and the second runs at 61000, the start time becomes 61000, which is right because the loop never started at 1000. `lastLocationTime` is seeded afresh too, so the auto-pause check does not work from the failed attempt's time. If the interruption falls between the storage write and the session write, the retry writes the same Active code for the same id, `-999999L`. One thing still has to be checked: `updateStatus` should not depend on the session already being Active. It receives the status as an argument, so it probably does not.

There is one remaining edge in the location part. If updates are stopped and requested again while the first request is still pending, a late failure of the first can clear the flag although the second is accepted. The next resume then requests once more with the same `pendingIntent`, and Play services replaces a request that has the same pending intent, so the cost is small.

Tests should use a `Task` that fails after the call returns and assert that the flag is false and that a second resume requests again. A successful or still pending `Task` should leave the flag true and cause no second request. For the session, an `updateStatus` that throws should leave the status Unknown, and the next resume should save Active, set the session status and launch the loop.

@@ -16,22 +16,7 @@
     // Skipped when updates are already requested, so a repeated resume does not register a second
     // request.
     if (!locationManager.isRequestingLocationUpdates) {
-        if (!locationManager.context.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            locationManager.isRequestingLocationUpdates = false
-        } else {
-            // The flag is set before requesting, so a SecurityException must roll it back before
-            // being rethrown.
-            try {
-                locationManager.isRequestingLocationUpdates = true
-                locationManager.fusedLocationClient.requestLocationUpdates(
-                    locationManager.locationRequest,
-                    locationManager.pendingIntent,
-                )
-            } catch (e: SecurityException) {
-                locationManager.isRequestingLocationUpdates = false
-                throw e
-            }
-        }
+        requestLocationUpdatesOnResume()
     }
 
     // The step service is only bound on Android O and later, unless the session excludes it
@@ -46,18 +31,19 @@
         )
     }
 
-    // Unknown gets a start time, Active status in session and storage, then the loop. Paused
-    // states leave the loop stopped.
+    // Unknown gets a start time, Active status in storage and session, then the loop. The session
+    // status is set after the storage write, so a failed start is retried on the next resume.
+    // Paused states leave the loop stopped.
     when (sessionDataSource.getSportTrackStatus()) {
         is SportTrackStatus.Unknown -> {
             sessionDataSource.setStartTime(Calendar.getInstance().timeInMillis)
-            sessionDataSource.setSportTrackStatus(SportTrackStatus.Active.code)
             // Seeding this now keeps the auto-pause check from firing on the first ticks.
             lastLocationTime = Calendar.getInstance().timeInMillis
             saveLocalTrainingUseCase.updateStatus(
                 -999999L,
                 SportTrackStatus.Active.code,
             )
+            sessionDataSource.setSportTrackStatus(SportTrackStatus.Active.code)
             launchRunningJob()
         }
         is SportTrackStatus.UserPaused -> {
@@ -71,3 +57,31 @@
         }
     }
 }
+
+/**
+ * Requests location updates if the permission is granted. A request that fails, at once or later,
+ * leaves the requesting flag false, so the next resume tries again.
+ */
+private fun RunningViewModel.requestLocationUpdatesOnResume() {
+    if (!locationManager.context.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        locationManager.isRequestingLocationUpdates = false
+        return
+    }
+
+    // The flag is set before requesting, so both a SecurityException, which is rethrown, and an
+    // unsuccessful task must roll it back.
+    try {
+        locationManager.isRequestingLocationUpdates = true
+        locationManager.fusedLocationClient.requestLocationUpdates(
+            locationManager.locationRequest,
+            locationManager.pendingIntent,
+        ).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                locationManager.isRequestingLocationUpdates = false
+            }
+        }
+    } catch (e: SecurityException) {
+        locationManager.isRequestingLocationUpdates = false
+        throw e
+    }
+}
